Conditions and tests written as expressions, such as comparisons, can only be read back as an Object or as a double, where true appears as 1.0. Callers who want a yes/no answer must cast or compare against 1.0 themselves. Jep should give the truth value of the last parsed expression or of any given node directly, failing clearly when the result has no sensible truth value.

Today there are two ways to get a result out of an evaluation. `evaluate()` and `evaluate(Node)` hand back whatever Object the evaluator produced. `evaluateD()` turns the last root's result into a double: a `Number` gives its `doubleValue()`, a `Boolean` gives 1.0 or 0.0, and anything else, including the null that comes back when nothing has been parsed, throws an `EvaluationException` saying the result could not be converted to the double type. So a comparison like "x > 2" can be read as a double, but never as a boolean. A caller wanting a truth value has to cast the Object, or call `evaluateD()` and compare the answer with 1.0 or 0.0, which is clumsy and easy to get wrong.

I want a boolean counterpart that mirrors `evaluateD()`. A `Boolean` result is returned as it is. A `Number` is true when it is non-zero, which is the reverse of the mapping `evaluateD()` already applies to booleans. Anything else throws an `EvaluationException` worded the same way but naming the boolean type. I could write one method that works only on `lastRootNode`, as `evaluateD()` does. However, `evaluate(Node)` exists because callers also evaluate nodes that did not come from the last parse. So the conversion goes into a method that takes a `Node`, sitting next to `evaluate(Node)`. A no-argument version next to `evaluateD()` delegates to it with `lastRootNode`. Both reuse `evaluate(Node)`, so a null node still goes through its existing path and returns null, which then falls through to the exception. I do not change `evaluateD()`, because its behaviour is already relied on.

NaN is the one awkward number. `d != 0.0` is true for NaN, so a naive test would call an undefined result true. I reject NaN with the same exception instead, because a failed computation should not count as a condition that holds. Negative zero compares equal to 0.0, so -0.0 comes out false, which is what I want. Non-numeric results such as a string or a `Complex` throw, exactly as they do in `evaluateD()`.

Take two examples. Suppose x is 3 and "x > 2" is parsed. `evaluateD()` returns 1.0, and the existing test that expects 1.0 from `evaluateD()` probably exercises such a comparison. The new no-argument call returns true. For "x - 3", `evaluateD()` returns 0.0 and the new call returns false. Calling the no-argument form on a fresh instance with no parse throws "Result could not be converted to the boolean type", just as `evaluateD()` throws its double message.

Nothing else in the class needs to change. The parse counter, `lastRootNode` and the evaluator are used exactly as before. A test should check several cases: true and false from comparisons, a non-zero number giving true, zero giving false, the exception when nothing has been parsed, and the exception for a division such as 0/0 that yields NaN. It should also check that the node-taking form works on a node other than the last root.

@@ -498,6 +498,15 @@
         throw new EvaluationException("Result could not be converted to the double type");
     }
 
+    /** Evaluates the last parsed expression and returns the result as a boolean.
+     * The String must already have been parsed using the parse() function.
+     * @return true if the result is Boolean true or a non-zero number.
+     * @exception EvaluationException for errors during evaluation
+     */
+    public boolean evaluateB() throws EvaluationException {
+        return evaluateB(lastRootNode);
+    }
+
     /** Evaluates and returns the result. The String must already have been parsed using the parse()
      * function
      * @return The object representation of the result of the expression.
@@ -524,6 +533,29 @@
         }
     }
 
+    /**
+     * Evaluates an expression tree and returns the result as a boolean.
+     * Booleans are returned as they are, numbers are true when non-zero.
+     *
+     * @param node A node to evaluate.
+     * @return the boolean value of the expression rooted in <code>node</code>.
+     * @exception EvaluationException if the result is neither a Boolean nor a
+     * number, is NaN, or the node is null
+     */
+    public boolean evaluateB(Node node) throws EvaluationException {
+        Object topVal = evaluate(node);
+        if (topVal instanceof Boolean) {
+            return ((Boolean) topVal).booleanValue();
+        } else if (topVal instanceof Number) {
+            double d = ((Number) topVal).doubleValue();
+            // NaN has no sensible truth value, so it is rejected like a non-numeric result.
+            if (!Double.isNaN(d)) {
+                return d != 0.0;
+            }
+        }
+        throw new EvaluationException("Result could not be converted to the boolean type");
+    }
+
     // PRINTING
 
     /**
